The delete and report actions on a comment row repeat the same response handling almost line for line. Each one checks the response, logs an analytics event, disables the row, shows a failure toast and hides the progress spinner in a finally block. Only a few details differ. Because of this, any fix to how a failed request is reported, or to when the spinner clears, has to be made twice, and the two copies can drift apart. The shared flow should live in one place. The two actions should state only what is really theirs, and their behaviour should stay exactly the same.

Right now onClickDelete and onClickReport each call showProgress, start an API request keyed by comment.getParentId() and comment.getPrimaryId(), and pass a callback lambda. Each callback opens a try block and calls response.getData() only so that a failed request throws DataRequestException. It then logs an analytics event, runs the success steps and calls disableItem(comment). The catch logs with Timber.e and shows a short toast. The finally calls hideProgress. Apart from the request method, the two callbacks differ in three things: the event string resource, the failure toast resource, and the extra work delete does, which is removing the comment gamification points and posting an UpdatedCommentsCountEvent.

That is roughly fifteen lines copied twice. The comment inside onClickReport even says it "follows the same request pattern as delete", which admits the duplication. The risk is concrete. If someone later changes how failures are surfaced, for example by adding a second catch or changing when disableItem runs, they have to remember both copies.

I want one private method that owns the try/catch/finally. It takes a check that stands in for response.getData(), the comment, the event resource, the failure resource, and a Runnable for any extra success steps. The callback in each action then becomes a single call. The real difficulty is that getData can throw the checked DataRequestException, so a plain Runnable or a standard supplier cannot carry it. I also do not want to name the response or callback types, because they belong to the API client and are only inferred here. A small private functional interface whose single method declares DataRequestException solves this neatly. A method reference such as response::getData fits it, and its return value is simply discarded, which is exactly what the present code does with it.

Another option the code suggests is to wrap the whole request, so one method would call showProgress, issue the request and handle the response. That does not work cleanly, because delete and report call different client methods, deleteComment and reportComment. Abstracting over those would mean passing the client method itself as a parameter. I would have to describe its callback type, which I only know from the way it is used. Keeping showProgress and the request call in each action, and sharing only the completion step, removes most of the duplication without guessing at signatures outside this class.

Step order has to stay the same. In the current delete path the order is getData, logEvent, removePoints, post the count event, then disableItem. In the new helper the order is check.run, logEvent with the given resource, onSuccess.run, then disableItem. Delete's onSuccess holds removePoints followed by the event post, so the overall sequence is identical. For report the current order is getData, logEvent, disableItem, and an empty onSuccess keeps that as it is. The finally is still attached to the same try, so hideProgress runs whether the check throws, a success step throws an unchecked exception, or everything succeeds.

Take a delete whose response is a failure. Today getData throws, the catch logs it, the toast shows R.string.comment_delete_failed, hideProgress runs, and no analytics event or points change happens. After the change check.run throws inside the helper, and the same catch runs with failedMessageRes equal to R.string.comment_delete_failed. The toast is the same, nothing after the check runs, and hideProgress still runs. For a successful report, today the code logs R.string.event_social_comment_reported, disables the row and hides progress. After the change the helper logs that same resource, runs the empty onSuccess, disables the row and hides progress.

The helper receives the comment as a Comment instead of the generic T. Every T here extends Comment, so whatever disableItem accepts today still accepts it. It probably takes a Comment or a wider content type, and either way the call compiles exactly as before. The event and failure resources are plain ints, which is how logEvent and showShortToast are already called with R.string values.

The lambdas that capture comment and itemView in the delete path still run inside the response callback. Capture timing does not change: itemView.getContext() is read when the success step runs, as it is now, not when the request starts. Timber.d("onDelete") and the showProgress call before the request stay where they are.

Some comments have to move with the code. The class header says both actions show progress and hide it in a finally block. That is still true, but the finally now lives in the shared completion step, so I reword it. The inline comments in onClickDelete that explained getData, the points withdrawal and the count event get folded into one comment above the call. That comment describes what the delete-specific step does, and the getData explanation moves onto the helper's own doc. In onClickReport, the comment about following delete's pattern is rephrased to say it shares the completion step and adds no extra success work.

No public or overridden signature changes. onClickDelete and onClickReport keep their generic declarations and @Override, and the constructor the adapter calls is untouched. The new interface and helper are private, so nothing outside the holder can depend on them.

A test should cover both branches of each action with a stubbed API client. For a failing delete and a failing report it should assert that the right toast resource appears, that no analytics call or EventBus post happens, that disableItem is not reached, and that hideProgress runs once. For a successful delete it should assert that logEvent, removePoints, the count event with the parent id and false, and disableItem happen in that order, followed by hideProgress. A successful report should show only logEvent and disableItem before hideProgress.

Overall the file gets slightly longer but gains a single place to reason about completion. Both callbacks now read as a statement of what is specific to the action rather than a repeat of the error handling.

@@ -3,8 +3,9 @@
  * and handles the delete and report actions. update fills the views and wires the avatar and
  * more-button listeners, passing this holder to the more dialog. onClickDelete and onClickReport
  * each send one API request. On success they update analytics and disable the row in place instead
- * of removing it. Both show progress before the request and hide it in a finally block, so the
- * spinner clears whether the call succeeds or fails.
+ * of removing it. Both show progress before the request and hand the response to one shared
+ * completion step, which hides it in a finally block, so the spinner clears whether the call
+ * succeeds or fails.
  */
 package com.prinorix.ui.adapter.holder;
 
@@ -104,51 +105,59 @@
         Timber.d("onDelete");
         showProgress();
 
-        // The request is keyed by the parent id and the comment's own id. response.getData() is
-        // called only so that a failed request throws DataRequestException and skips the success
-        // steps.
-        App.graph().apiClient().deleteComment(comment.getParentId(), comment.getPrimaryId(), response -> {
-            try {
-                response.getData();
-
-                App.graph().analyticsManager().logEvent(R.string.event_social_comment_deleted);
-                // Deleting also withdraws the comment gamification points from the user.
-                App.graph().analyticsManager().removePoints(itemView.getContext(),
-                        ConfigurationManager.Gamification.COMMENT);
-
-                // Subscribers get the parent id with false, so anything showing that parent's
-                // comment count can react.
-                EventBus.getDefault().post(new UpdatedCommentsCountEvent(comment.getParentId(), false));
-
-                disableItem(comment);
-            } catch (DataRequestException e) {
-                Timber.e(e);
-                DialogUtils.showShortToast(itemView.getContext(), R.string.comment_delete_failed);
-            } finally {
-                hideProgress();
-            }
-        });
+        // The request is keyed by the parent id and the comment's own id. Deleting also withdraws
+        // the comment gamification points from the user, and subscribers get the parent id with
+        // false, so anything showing that parent's comment count can react.
+        App.graph().apiClient().deleteComment(comment.getParentId(), comment.getPrimaryId(), response ->
+                completeCommentAction(response::getData, comment,
+                        R.string.event_social_comment_deleted, R.string.comment_delete_failed, () -> {
+                            App.graph().analyticsManager().removePoints(itemView.getContext(),
+                                    ConfigurationManager.Gamification.COMMENT);
+                            EventBus.getDefault().post(new UpdatedCommentsCountEvent(comment.getParentId(), false));
+                        })
+        );
     }
 
     @Override
     public <T extends Comment> void onClickReport(T comment) {
         showProgress();
 
-        // Follows the same request pattern as delete, but awards nothing back and posts no count
+        // Shares the completion step with delete, but awards nothing back and posts no count
         // event; the row is only disabled locally.
-        App.graph().apiClient().reportComment(comment.getParentId(),comment.getPrimaryId(), response -> {
-            try {
-                response.getData();
+        App.graph().apiClient().reportComment(comment.getParentId(), comment.getPrimaryId(), response ->
+                completeCommentAction(response::getData, comment,
+                        R.string.event_social_comment_reported, R.string.comment_report_failed, () -> { })
+        );
+    }
 
-                App.graph().analyticsManager().logEvent(R.string.event_social_comment_reported);
+    /**
+     * Finishes a delete or report request on this comment. The check runs first, so a failed
+     * request throws DataRequestException, shows failedMessageRes and skips every success step.
+     * On success the event is logged, onSuccess runs and the row is disabled in place. Progress is
+     * hidden in every case.
+     */
+    private void completeCommentAction(ResponseCheck check, Comment comment, int eventRes,
+                                       int failedMessageRes, Runnable onSuccess) {
+        try {
+            check.run();
 
-                disableItem(comment);
-            } catch (DataRequestException e) {
-                Timber.e(e);
-                DialogUtils.showShortToast(itemView.getContext(), R.string.comment_report_failed);
-            } finally {
-                hideProgress();
-            }
-        });
+            App.graph().analyticsManager().logEvent(eventRes);
+            onSuccess.run();
+
+            disableItem(comment);
+        } catch (DataRequestException e) {
+            Timber.e(e);
+            DialogUtils.showShortToast(itemView.getContext(), failedMessageRes);
+        } finally {
+            hideProgress();
+        }
+    }
+
+    /**
+     * Stands in for response.getData(), whose value is ignored; it is called only so that a failed
+     * request throws.
+     */
+    private interface ResponseCheck {
+        void run() throws DataRequestException;
     }
 }
